The favorite service does not tie its foreground state to the work it has. A start that leads to no request, for example because the user has no authorization token, posts the notification and never takes it down. When several toggles are started close together, the first result takes the service out of the foreground while the others are still running, and nothing keeps an add and a later remove of the same item in order. Toggles should reach the server one after another in the order they were started, and the service should stay in the foreground exactly as long as toggles are outstanding.

The present `onStartCommand` posts the foreground notification through `start()` for every command, then builds a `single` for the item, and only if that is non-null subscribes to it. The one call to `stop()` sits inside the subscribe handler. So leaving the foreground is bound to one particular request finishing, and not to the service having nothing left to do. These two things agree only when each command makes exactly one request and no two commands overlap.

The first gap is the command that makes no request. The comment on the cast says it plainly: a non-`IFavoritable` extra leaves `single` null. The same happens when `addToFavorite` returns null because `userRepository.authorizationToken` is null, and when the intent or its extra is missing. In all these cases the chain starting at `single?.subscribeOn` is skipped as a whole, `stop()` with it, and the notification posted a moment earlier stays up with no work behind it.

The second gap is overlap. Every command subscribes at once on `Schedulers.io()`, which hands out as many workers as it needs, so two commands run side by side. The handler of whichever finishes first calls `stop()` without knowing about the other. The service then gives up its foreground state while a request is still in flight, which is exactly when it needs that state to be safe from being killed.

The overlap also costs correctness on the server. Take a movie that is not a favorite, added and then removed a moment later. That is two starts, the first with `isFavorite` false and the second with `isFavorite` true. Under the present lines both requests are on the wire together, and if the remove is handled before the add, the movie ends up as a favorite although the last thing the user asked for is the opposite.

A plain counter of outstanding requests would settle the foreground question: count up on subscribe, count down in the handler, call `stop()` at zero. It would do nothing for the order, though. Since both problems come from commands that know nothing of each other, I prefer one mechanism that answers both: a queue of waiting requests and a flag that says whether one is running. The service is idle precisely when the queue is empty and the flag is false.

RxJava offers another route, a subject fed by the commands and flattened with `concatMap`. That gives the order for free, but knowing when it has run dry needs extra bookkeeping, and an error in one inner request ends the whole stream unless it is caught and turned into a value first. A small `ArrayDeque` with a `runNextRequest` function is easier to read, and it keeps the two-argument handler just as it is, so success and failure still arrive in the same place.

With the new lines, `onStartCommand` only appends the request, if there is one, and then calls `runNextRequest` unless a request is already running. That function polls the queue. If it gets a request, it sets the flag and subscribes with the same schedulers as now. If it gets nothing, it clears the flag and calls `stop()`. The handler sends its broadcast, shows its toast and then calls `runNextRequest` where it used to call `stop()`.

Going through the movie example again: the first start finds the queue empty and the flag false, queues the add, polls it straight away and subscribes. The second start queues the remove, sees the flag true and leaves it waiting. When the add reports back, its handler broadcasts, shows the message and polls the remove. When that one reports back, the queue is empty and `stop()` runs, once, after both. Today `stop()` runs twice, the first time with one request possibly still open.

For the second example, take a start with a valid item and a null token. Today `start()` runs, `single` stays null and nothing further happens, so the notification remains. Under the new lines nothing is queued, the flag is false, the poll returns null and `stop()` runs within the same command. If another toggle happens to be running at that moment, the flag is true and the empty command leaves everything alone, so it cannot cut short somebody else's request.

A failed request must not block those behind it. The handler receives both outcomes, with `successMessage` null on error, and it moves on to the next request in either case. The broadcast still goes out for each result, and a failure still shows no toast. Each request has its own handler, so two toggles give two broadcasts and up to two toasts, as they do now; they just no longer come in whatever order the server answers.

The queue and the flag need no lock. The platform calls `onStartCommand` on the main thread, and the handler is moved there by `observeOn(AndroidSchedulers.mainThread())`, so both are only ever touched from one thread. There is no recursion to worry about either, because `observeOn` posts the result to the main looper, so each call from a handler starts on a fresh stack. I want a comment on the fields to state the thread rule, since it is easy to break later.

Waiting has two consequences to be aware of. The request is still built when its command arrives, so it carries the token of that moment and not one read later; I keep that and say so in `addToFavorite`. It also relies on the repository doing its work on subscription, which the present `subscribeOn` already presumes but which is worth checking. And a request that never ends would hold up the rest, so the HTTP client should have a timeout, as it probably does. The subclass `FavoriteService` and the injected repositories are unaffected, because the new members are private.

Tests should use a fake repository whose responses are completed by hand. They should pin down that a second start does not subscribe until the first response arrives, that `stop()` is called once after the last of two results and not after the first, and that an error on the first still lets the second run. Further cases should cover a start with no token and a start with no extra, both expecting `stop()` without any request, and a start with no extra during a running request, expecting no `stop()` until that request is done.

@@ -1,8 +1,10 @@
 /*
  * Toggles an item's favorite state on the server from a background service. The item arrives as a
  * serializable intent extra: if it is not a favorite it is added, otherwise it is removed. The
- * request runs on the IO scheduler and its result is handled on the main thread. That handler
- * sends an update broadcast, shows the success message as a toast and leaves the foreground state.
+ * requests run on the IO scheduler one at a time, in the order in which their commands arrive, and
+ * each result is handled on the main thread. That handler sends an update broadcast, shows the
+ * success message as a toast and starts the next request. The service leaves the foreground state
+ * once no request is running or waiting.
  */
 package io.norvaza.core.background
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 abstract class AbsFavoriteService : AbsLifecycleService() {
@@ -31,18 +34,26 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    // Requests that wait for the running one to finish, oldest first. The queue and the flag are
+    // touched on the main thread only, by `onStartCommand` and by the result handler, so they need
+    // no lock.
+    private val waitingRequests = ArrayDeque<Single<String>>()
+
+    private var isRequestRunning = false
+
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
         startId: Int
     ): Int {
         // `onCreate` runs once per instance, but `onStartCommand` runs for every start, so the
-        // foreground notification is posted again for each command.
+        // foreground notification is posted again for each command. `runNextRequest` leaves the
+        // foreground state when there is nothing left to do.
         start()
 
         intent?.getSerializableExtra(FAVORITE_ITEM_KEY)?.run {
             // A non-`IFavoritable` extra becomes null. Neither comparison then matches, `single`
-            // stays null and no request is made.
+            // stays null and nothing is queued.
             val item = this as? IFavoritable
             var single: Single<String>? = null
             // The `Identifiable` check lets the item pass the `T : Identifiable` bound of the
@@ -53,26 +64,50 @@
                 single = removeFromFavorite(item)
             }
 
-            single?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe { successMessage, error ->
-                    UpdateBroadcastReceiver.sendBroadcast(applicationContext)
-                    // On error `successMessage` is null, so no toast is shown, but the broadcast
-                    // and `stop()` still run.
-                    if (!successMessage.isNullOrBlank()) {
-                        Toast.makeText(baseContext, successMessage, Toast.LENGTH_SHORT).show()
-                    }
-                    stop()
-                }
+            single?.let { waitingRequests.add(it) }
+        }
+
+        // The handler of a running request takes care of the queue and of `stop()`. With none
+        // running, this command starts its own request or, if it has queued nothing, leaves the
+        // foreground state at once.
+        if (!isRequestRunning) {
+            runNextRequest()
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Sends the oldest waiting request, or leaves the foreground state when none is waiting. A
+     * request is sent only after the one before it has finished, so an add and a later remove of
+     * the same item reach the server in that order.
+     */
+    private fun runNextRequest() {
+        val request = waitingRequests.poll()
+        isRequestRunning = request != null
+        if (request == null) {
+            stop()
+            return
+        }
+
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { successMessage, error ->
+                UpdateBroadcastReceiver.sendBroadcast(applicationContext)
+                // On error `successMessage` is null, so no toast is shown, but the broadcast is
+                // still sent and the next request still runs.
+                if (!successMessage.isNullOrBlank()) {
+                    Toast.makeText(baseContext, successMessage, Toast.LENGTH_SHORT).show()
+                }
+                runNextRequest()
+            }
     }
 
     private fun <T : Identifiable> addToFavorite(
         item: T
     ): Single<String>? {
         // Returns null when there is no authorization token, or when the item is not a `Movie`,
-        // `TvShow` or `LiveTv`.
+        // `TvShow` or `LiveTv`. The request is built when its command arrives, so it carries the
+        // token of that moment even if it then has to wait for its turn.
         return userRepository.authorizationToken?.let {
             when (item) {
                 is Movie -> favoriteRepository.addToFavorite(it, item)
@@ -114,7 +149,8 @@
     companion object {
 
         /**
-         * The extra under which starters put the item as a `Serializable`.
+         * The extra under which starters put the item as a `Serializable`. Each start toggles one
+         * item, and the toggles are sent in the order of the starts.
          */
         const val FAVORITE_ITEM_KEY = "FAVORITE_ITEM_KEY"
     }
